Notification pushes show almost nothing useful in the debug Toast. When a notification arrives or is tapped, only the message content is shown. For ordinary notifications the meaningful text is usually in the title and description, and the content is often empty, so the Toast reads something like "收到通知: null". The arrived, clicked and pass-through Toasts should show the title, description and content that are actually present, and leave out the empty ones. When none of them has text, they should say plainly that the message had no content. Command and registration results stay as they are.

At present the three message callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, each build their text by concatenating a Chinese label with message.getContent(). String concatenation turns a null content into the literal "null", and an empty content leaves just the label. sendToHandler then posts that string to the DemoHandler, which shows it as a Toast because the labelled string is never empty. For a notification whose payload sits in its title and description, the user sees a Toast that says nothing about what arrived.

The cause is that the callbacks only look at one field of MiPushMessage. A notification message carries a title and a description alongside its content. Pass-through messages normally use only the content. The file already leans on MiPushMessage through these callbacks, and getTitle and getDescription belong to the same SDK class. Reading them adds no new dependency and needs no new import.

I want one private helper, summarise, next to the existing describe helper. It collects the non-empty parts of title, description and content in that order, joined by " | ". If all three are empty, it returns "(无内容)". A small appendPart method handles the emptiness check and the separator, so the helper stays three calls long. TextUtils.isEmpty is already imported and used in handleMessage, so using it here matches the file's style and treats null and "" alike. All three message callbacks then call summarise instead of getContent. The labels and the Log.v lines stay exactly as they are.

I considered changing only the two notification callbacks and leaving pass-through alone, because pass-through messages rarely have a title. But applying the same summary to all three keeps them consistent. For a typical pass-through message it gives the same text as today, since the empty title and description are skipped. It also fixes the "null" output for a pass-through with no content. I also considered putting each field on its own line. A Toast is small, though, and the log line in handleMessage reads better as one line, so a single separator fits.

Two examples show the difference. A notification with title "促销", description "今日八折" and null content currently produces "收到通知: null". With the helper it produces "收到通知: 促销 | 今日八折". A pass-through message with empty title and description and content "hello" produces "透传消息: hello" both before and after. That confirms the common pass-through case does not change. A message with all three fields empty now gives "点击通知: (无内容)" instead of ending in "null" or a bare label.

There are a few edge cases. If title and content are identical, both appear. I accept that rather than guessing which duplicate to drop, because the Toast is a debug aid and showing both is honest. Whitespace-only fields are not empty to TextUtils.isEmpty, so they still appear as blank segments. I leave that alone, because trimming would hide what the server actually sent. describe and the two command callbacks are untouched, so command and registration Toasts keep their current text. This includes the way describe prints null arguments.

The header comment at the top of the file says the text is built "from the message content or a command summary". After this change that is no longer true, so it needs to mention title, description and content. The Chinese class comment only says that callbacks log and pass text to the handler, which stays accurate. XiaomiApplication only constructs the DemoHandler and exposes it through getHandler. Nothing there depends on the text format, so no caller needs to change.

A test should build MiPushMessage instances, probably through the SDK's setters, and check the text that reaches the handler. It should cover title plus description with null content, content only, and all fields empty. It should assert the exact strings above, including the " | " separator and the "(无内容)" fallback. Since summarise is private and the handler comes from a static on XiaomiApplication, such a test probably has to run under a framework that supplies an Application and a main looper, and inspect the posted Message's obj.

@@ -1,6 +1,7 @@
 /*
  * Receives MiPush callbacks and turns each one into a labelled text line. Every callback logs the
- * raw message, then builds text from the message content or a command summary. sendToHandler
+ * raw message, then builds text from the message's non-empty title, description and content, or
+ * from a command summary. sendToHandler
  * passes that text to the handler from XiaomiApplication. DemoHandler logs it again and shows it
  * as a long Toast on the main thread.
  */
@@ -27,19 +28,19 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v(XiaomiApplication.TAG, "onReceivePassThroughMessage is called. " + message);
-        sendToHandler("透传消息: " + message.getContent());
+        sendToHandler("透传消息: " + summarise(message));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v(XiaomiApplication.TAG, "onNotificationMessageClicked is called. " + message);
-        sendToHandler("点击通知: " + message.getContent());
+        sendToHandler("点击通知: " + summarise(message));
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.v(XiaomiApplication.TAG, "onNotificationMessageArrived is called. " + message);
-        sendToHandler("收到通知: " + message.getContent());
+        sendToHandler("收到通知: " + summarise(message));
     }
 
     @Override
@@ -62,6 +63,30 @@
         String result = message.getResultCode() == 0 ? "成功" : "失败(" + message.getResultCode() + ")";
         // String concatenation prints a null command or argument list as "null".
         return message.getCommand() + " " + result + " " + message.getCommandArguments();
+    }
+
+    /**
+     * 标题、描述和内容中非空的部分，按此顺序用 " | " 连接；三者都为空时返回 "(无内容)"
+     */
+    private static String summarise(MiPushMessage message) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, message.getTitle());
+        appendPart(builder, message.getDescription());
+        appendPart(builder, message.getContent());
+        return builder.length() > 0 ? builder.toString() : "(无内容)";
+    }
+
+    /**
+     * null 或空字符串直接跳过，不留下多余的分隔符
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(part);
     }
 
     /**
